The composed shake modifier puts its remembered Animatable and its LaunchedEffect straight into the outer modifier group, and neither branch of the checked condition gets a group of its own. The row-content variant does give each branch its own group. When the checked flag flips, the shake state should be discarded or created cleanly, the same way the icon branches are.

In the default variant, the composed modifier opens group 772655094 and then branches on `checked`. The checked branch reads `LocalDensity`, remembers an `Animatable` inside group -492369756 and launches `ShakeAnimator` keyed on `Unit.INSTANCE`. The unchecked branch calls nothing. Because neither branch opens its own group, the composer sees the checked and unchecked passes as the same group 772655094, with the remember and effect slots present in one and absent in the other. All it has to tell them apart is whether the inner remember and effect groups happen to appear at the same position. The row-content variant avoids this by opening -1218977484 for checked and -1218977266 for unchecked, each closed with `endGroup(false)`. The modifier variant should follow the same rule, because it holds real state: a remembered animatable and a running coroutine.

The fix that fits the file is the one variant 0 already uses. The checked branch gets its own startGroup/endGroup pair, and so does the unchecked branch, each with its own key. When `checked` goes from true to false, the composer finds the unchecked key where the checked group used to be. It discards that whole group, which forgets the `Animatable` and cancels the effect. When it goes back to true, the checked group is new, so the remember slot is empty again and `ShakeAnimator` launches afresh. I prefer this over re-keying `launchedEffect` on `checked` or on the animatable. Re-keying would only restart the effect. The remembered animatable would still sit in an unbracketed position, and the structure would still differ from the sibling variant.

Take a concrete sequence: checked=true, then false, then true. With the present lines, the second true pass depends on the composer reconciling slots under 772655094 that went from holding a remember group and an effect to holding nothing and back again. Whether the first `Animatable` is really gone and a new one created at 0.0f depends on how that positional matching turns out. With the new lines, the first true pass creates the checked group and an `Animatable` at 0.0f. The false pass replaces it with the empty unchecked group and returns `layoutNode` unchanged. The final true pass builds a new checked group, so `rememberedValue == ComposerEmpty.value` holds, a new `Animatables.create(0.0f)` is stored, and the offset starts from zero.

The outer `endGroup(false)` after the branch still closes 772655094 on both paths, so its comment stays accurate. The comment next to the effect key needs rewording. "The key never changes between recompositions" is only true while the checked group stays composed, because leaving and re-entering the branch now restarts the effect. I also want the header comment to say that each branch sits in its own group. The `px` value and the `OffsetLambda(animatable, px, 4)` call stay exactly as they are, and the result is still the offset modifier only while checked.

A test should toggle `checked` true→false→true in a composition. It should check that `ShakeAnimator` is started twice and cancelled once, and that the second `Animatable` is a different instance starting at 0.0f. While checked stays true across several recompositions, the test should check that only one effect runs.

@@ -4,7 +4,8 @@
  * description, then makes a further layout call given 16. Any other variant is a composed
  * modifier. When checked, that modifier remembers an Animatable, starts ShakeAnimator on it and
  * offsets itself by it, scaled by 10 converted to pixels. When unchecked, it returns the modifier
- * unchanged.
+ * unchanged. In both variants each branch of checked runs in its own group, so flipping the flag
+ * drops whatever the branch left behind had remembered or launched.
  */
 package wall.ui;
 
@@ -95,6 +96,9 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 composerImpl3.startGroup(772655094);
                 if (this.checked) {
+                    // The two branches open groups with different keys, so the remembered Animatable
+                    // and the running effect are discarded when checked turns false.
+                    composerImpl3.startGroup(-1529432907);
                     // 10 is converted with the density read from the composition, so the distance
                     // in pixels depends on the screen.
                     float px = ((Density) composerImpl3.consume(ThreadActivityCompanion.LocalDensity)).toPx(10);
@@ -108,12 +112,16 @@
                     }
                     composerImpl3.endGroup(false);
                     Animatable animatable = (Animatable) rememberedValue;
-                    // The effect key is the constant Unit, so the key never changes between
-                    // recompositions.
+                    // The effect key is the constant Unit, so the key never changes while the
+                    // checked group stays composed; re-entering the group starts the effect afresh.
                     ChangedFlags.launchedEffect(Unit.INSTANCE, new ShakeAnimator(animatable, null), composerImpl3);
                     // OffsetLambda receives the animatable, the pixel distance and 4; the returned
                     // modifier carries this offset only while checked.
                     layoutNode = androidx.compose.foundation.layout.a_2.n(layoutNode, new OffsetLambda(animatable, px, 4));
+                    composerImpl3.endGroup(false);
+                } else {
+                    composerImpl3.startGroup(-1529432733);
+                    composerImpl3.endGroup(false);
                 }
                 // Closes the group opened at the start of this branch whether or not checked was
                 // true.
